The group tests confirm joining, leaving and creating groups only on the server's store tables. They never check what the user sees in the "my groups" list. A group could be joined on the server and still be missing from the list, or stay listed after the user quits, and every test would still pass.

After each membership change these tests should reopen "my groups" and check that the change shows there. That covers creating a group, joining one by password, agreeing to or refusing an invitation, and quitting one.

Today every membership change in these tests is checked in one of two ways. One is the member and invited helpers, which read the groupMembers and groupNotices tables of the in-process server. The other is toasts and a row's own text, such as the 加入 button turning into 聊天 in the search results. That shows the server did the right thing and the screen that caused the change updated itself. It says nothing about the "my groups" list reached through tv_new_group from the messages tab's "+" popup. That list is how the user actually returns to a group. If the app cached it, or filtered it wrongly after a change, no test here would notice.

The only place the tests read that list as data is myGroupsByType. It opens the list with plus(main, R.id.tv_new_group) and walks the adapter from index 1 to getCount(), casting each item to GroupList.CtMsGroupInfoAryEntity and collecting getStrMsGroupName(). Item 0 is skipped, as the comment there says. That loop is exactly what is needed after each membership change, but it sits inline inside one test. So I lift it into a small static helper that takes a ListView and returns the names. On top of that I add a second helper that opens the list afresh from the main activity, waits for it to load, and returns the names. myGroupsByType then calls the first helper in place of its loop, with the same start index and the same cast, so its assertions on 孙群主的朋友 and 同城创投会 read exactly what they read now.

Waiting is the delicate part. The list loads asynchronously, so reading the adapter right after the screen opens could return an empty or partial list. The file already waits through shows, which polls TestEnv.texts until a given text appears. For account 13800000001, 早期投资交流 is one of the user's groups in myGroupsByType, and openChat reaches it in groupChat. None of the tests I am extending quits that group. So the helper waits for 早期投资交流 and then reads the adapter. The helper is therefore tied to that account, and every call site I add logs in with it, so I say so in its comment. The groupMembers test logs in as another account and does not use the helper.

I could have reused openChat's style and tapped rows by name, or asserted on shows(lv, name) directly. Two things argue against that. shows only waits for a text to appear, so it cannot express absence. Also, the rendered texts of that list mix group names with other row texts, which is why myGroupsByType uses subList(8, 12) on the texts. Reading adapter items gives plain group names and makes both contains and not-contains meaningful.

I add checks at four points. At the end of createPrivateGroup, after the invitation is confirmed, the new group 并购交流群 must appear in the creator's list. The store already shows owner "U1" for it, so the list should agree. At the end of findAndJoinPrivateGroupOnPageTwo, after the right password 66&88 makes member("GA11", "U1") true, 天使会·厦门 must appear. At the end of invitations, after agreeing to G4 and refusing G5, 硬科技投资人 must appear and 同城创投会 must not.

That last negative check is firm. myGroupsByType already asserts that 同城创投会 is not among the user's groups before any invitation, so after refusing it must still be absent. At the end of groupDetails, after 已退出群组 and member("G3", "U1") turning false, 路演观察团 must no longer be listed.

Take the invitations case concretely. Today, after tapping tv_cancle on the 硬科技投资人 row, the test waits for member("G4", "U1") to be true and for the row to read [硬科技投资人, 硬科技投资人邀请您加入群聊, 已同意]. A list still showing only the old groups passes. With the new check, the reopened list's names must include 硬科技投资人. A stale list that only reaches, say, 早期投资交流, 聊聊早期项目, 创业者之家 and 创业者互助 now fails. In groupDetails today, an app that kept 路演观察团 in "my groups" after quitting passes, because only the toast, the finishing detail, the store row and the conversations are checked. With the new check it fails.

Each call opens a new list activity through plus, which clicks rb_find and iv_add_right on main and then the popup item. Main has been in the background behind other started activities in these tests. Robolectric still delivers clicks to its views, and openChat already relies on calling plus on main, as groupDetails does before reaching detail. TestEnv.popup() is probably the most recent popup, so it returns the "+" menu rather than an older join or type popup. I place the calls at the very end of the tests, or after the flow on the current screen has finished. Opening another activity therefore cannot steal a nextStarted result that a later step expects.

In invitations, I keep the existing waits on the row texts and the N2 flag before reading the list. The server has then finished both actions, and the list reflects settled state. In findAndJoin I do the same, reading after the 聊天 row check.

No existing assertion is loosened or dropped. myGroupsByType keeps its exact checks, and the only difference is where the loop lives. The loop's comment about starting at 1 moves with it into the helper so it stays true.

ArrayList remains imported and used by kinds and the new helper, and GroupList is still referenced through the cast. The new code needs no new import: List, ListView, Activity and R are already in use.

@@ -158,6 +158,8 @@
         assertFalse(member("G3", "U1"));
         assertNull(conversation("G3"));
         TestEnv.waitFor(50, () -> !TestEnv.texts(conversations).contains("下周见"));
+        // Once U1 has quit, a freshly opened "my groups" list no longer holds the group.
+        assertFalse(myGroups(main).contains("路演观察团"));
     }
 
     /** The member grid in full, invite a friend found by search, remove a member. */
@@ -249,6 +251,8 @@
         TestEnv.waitToast("邀请已发送");
         // The friend at position 0, 李创业, is invited to the new group's id as U2.
         assertTrue(invited((String) g.get("id"), "U2"));
+        // The creator finds the new group in a freshly opened "my groups" list.
+        assertTrue(myGroups(main).contains("并购交流群"));
     }
 
     /** Picks the group's logo from the gallery. */
@@ -290,9 +294,7 @@
         List<String> mine = shows(lv, "早期投资交流");
         // Text positions 8 to 11 of the list are the user's groups in this order.
         assertEquals(Arrays.asList("早期投资交流", "聊聊早期项目", "创业者之家", "创业者互助"), mine.subList(8, 12));
-        List<String> names = new ArrayList<>();
-        // Starts at 1, skipping adapter item 0, so only items from 1 on are read as groups.
-        for (int i = 1; i < lv.getAdapter().getCount(); i++) names.add(((GroupList.CtMsGroupInfoAryEntity) lv.getAdapter().getItem(i)).getStrMsGroupName());
+        List<String> names = groupNames(lv);
         assertTrue(names.contains("孙群主的朋友"));
         // 同城创投会 is not among the user's groups; the invitations test refuses it.
         assertFalse(names.contains("同城创投会"));
@@ -342,6 +344,8 @@
         TestEnv.waitToast("加入群组成功");
         assertTrue(member("GA11", "U1"));
         assertTrue(TestEnv.texts(TestEnv.row(lv, "天使会·厦门")).contains("聊天"));
+        // The joined group is now listed among the user's own groups as well.
+        assertTrue(myGroups(main).contains("天使会·厦门"));
     }
 
     /** The system conversation opens the invitations; agree, refuse. */
@@ -366,6 +370,10 @@
         TestEnv.waitFor(50, () -> "0".equals(server.store.find("groupNotices", "index", "N2").get("flag")));
         TestEnv.waitFor(50, () -> !TestEnv.texts(lv).contains("同城创投会"));
         assertFalse(member("G5", "U1"));
+        // The agreed group joins the "my groups" list; the refused one stays out of it.
+        List<String> mine = myGroups(main);
+        assertTrue(mine.contains("硬科技投资人"));
+        assertFalse(mine.contains("同城创投会"));
     }
 
     /** The messages tab's "+" menu: taps the item and opens the screen it starts. */
@@ -384,6 +392,26 @@
         // groups.
         TestEnv.tapRow((ListView) list.findViewById(R.id.lv_discover_list), name);
         return TestEnv.open(TestEnv.nextStarted(list));
+    }
+
+    /**
+     * Opens the "my groups" list afresh and returns its group names. Only for the account
+     * 13800000001, whose groups always include 早期投资交流 in these tests.
+     */
+    private static List<String> myGroups(MainActivity main) throws Exception {
+        Activity list = plus(main, R.id.tv_new_group);
+        ListView lv = (ListView) list.findViewById(R.id.lv_discover_list);
+        // The list loads asynchronously; once 早期投资交流 shows, the adapter holds the groups.
+        shows(lv, "早期投资交流");
+        return groupNames(lv);
+    }
+
+    /** The group names held by a group list's adapter. */
+    private static List<String> groupNames(ListView lv) {
+        List<String> names = new ArrayList<>();
+        // Starts at 1, skipping adapter item 0, so only items from 1 on are read as groups.
+        for (int i = 1; i < lv.getAdapter().getCount(); i++) names.add(((GroupList.CtMsGroupInfoAryEntity) lv.getAdapter().getItem(i)).getStrMsGroupName());
+        return names;
     }
 
     /** Waits until the view shows the text, and returns what it shows. */
